Every item in the row is identified only by its position. When an element is inserted, removed or moved, whatever the row remembers for an item stays with the slot, not with the element, so scroll position and per-item state end up on the wrong entry. Whoever builds the row should be able to say, optionally, how an element is identified, so that items keep their identity when the list changes. If that gives a missing or repeated identity for any element, the whole row should go by position as it does today. Rows built the present way must behave exactly as before.

The block registers its items with a call to items on the LazyListIntervalContent, passing n2 as the count and null as the second argument. The comment above the call says what that null means: items are keyed by position. Nothing in the constructor lets the code that builds the row choose otherwise, because its parameters are the list, a start index, colors, density, dimensions, one callback and two floats.

Position is a poor identity for a list that changes. Take a row whose elements have ids 7, 8 and 9. Today they sit under positions 0, 1 and 2. If an element with id 5 arrives at the front, position 0 now means 5, and everything remembered for 7 is handed to 5, with each later element inheriting its neighbour's state. A lazy row also uses keys to keep the first visible item in place across an insertion, so the viewport probably appears to jump to different content as well. With a function that returns the id, the keys go from 7, 8, 9 to 5, 7, 8, 9, and each old element takes its state along.

The class cannot derive such a key by itself. The list is a raw List, so I know nothing about its elements, and using the elements themselves as keys would be wrong: on Android, lazy layout keys should be of a type that can go into a Bundle, and an arbitrary model object often is not. Hash codes can collide. So the identity has to come from the builder, as one more Function1Type, the same type already used for itemContent.

I keep the eight-argument constructor and have it delegate to a nine-argument one with null for the new argument. Any code that builds the row today compiles as it stands, and with a null itemKey the method resolveKeys returns null at once, so items receives precisely the null it receives now. The rendering lambda, the content-type function and the fixed key of the composable lambda are not affected.

The delicate part is bad keys. Lazy layouts generally reject two items with equal keys by throwing, and a list of channels or playlist entries may well contain the same thing twice. Substituting a position just for the offending element is tempting, but an Integer position can equal an id that another element legitimately returns, which recreates the clash. Wrapping positions in a private type avoids that but runs into the Bundle restriction again. Falling back for the whole row is simpler and always safe. For ids 7, 8 and 7, resolveKeys stops at the third element and returns null, so the row uses positions 0, 1 and 2 just as it does now. A null key from the function is treated the same way.

That decision forces the keys to be computed up front, when the row is filled, because a function that looks up a key lazily for one index cannot know whether another index shares it. The cost is one call per element and a HashSet on each fill, and only for rows that ask for keys. In return, ItemKeys answers from a finished list that has exactly n2 entries, so it always agrees with the count passed to items and does not call the supplied function again while scrolling.

The computation happens before items is called, so if the supplied function throws, this block has registered none of its items. An empty list gives an empty ItemKeys that is never asked for anything, and a null list still registers nothing, as the header comment says. One visible effect of the fallback is that a row which gains a duplicate switches from its own keys to positions, and loses remembered state at that moment. I accept that, since the alternative is probably a crash.

ItemKeys follows the shape of the class around it: it extends Lambda with arity 1 and implements Function1Type. Its argument arrives boxed, so I read it through Number. The one thing I take on inference is that the second parameter of items accepts a Function1Type; that is very likely, since the key and the content type are both functions of an index, but the compiler has to confirm it.

The comments that promise positional keys need to change too. A test should pin down four cases with a recording scope: no key function passes null, distinct keys come back in list order, a repeated key passes null, and a null key passes null. A further check that the supplied function runs once per element per fill would guard the up-front computation.

@@ -2,13 +2,16 @@
  * Fills a LazyRow. Invoked with the row's LazyListScope, it registers one item for each element of
  * items. Each item is rendered through a LazyRowItemLambda built from the captured list, start
  * index, colors, density, dimensions, item callback and two float values. A null list registers
- * nothing, so the row stays empty rather than failing.
+ * nothing, so the row stays empty rather than failing. Items are keyed by position unless itemKey is
+ * given and returns a distinct, non-null key for every element.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import app.playlists.PlaylistLazyRowContent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import li.Function1Type;
 import androidx.compose.ui.unit.Density;
@@ -29,8 +32,15 @@
     public final Function1Type itemContent;
     public final float spacing;
     public final float verticalPadding;
+    public final Function1Type itemKey;
 
     public LazyRowItems(List list, int n, ChannelListColors channelListColors, Density density, Dimens dimens, Function1Type function1Type, float f, float f2) {
+        this(list, n, channelListColors, density, dimens, function1Type, f, f2, null);
+    }
+
+    // The last argument maps an element to its key, or is null to key items by position. Keys should
+    // be of a type that can be saved in a Bundle, such as a String or a Long.
+    public LazyRowItems(List list, int n, ChannelListColors channelListColors, Density density, Dimens dimens, Function1Type function1Type, float f, float f2, Function1Type function1Type2) {
         super(1);
         this.items = list;
         this.startIndex = n;
@@ -40,6 +50,7 @@
         this.itemContent = function1Type;
         this.spacing = f;
         this.verticalPadding = f2;
+        this.itemKey = function1Type2;
     }
 
     @Override
@@ -63,12 +74,46 @@
             // function.
             PlaylistLazyRowContent playlistLazyRowContent = new PlaylistLazyRowContent(12, list);
             LazyRowItemLambda lazyRowItemLambda = new LazyRowItemLambda(list, n, channelListColors, density, dimens, function1Type, f, f2);
-            // The item lambda is wrapped under a fixed key with tracking on; the null key passed
-            // next leaves items keyed by position, and the cast requires the scope to be a
-            // LazyListIntervalContent.
+            // Null here leaves items keyed by position.
+            Function1Type function1Type2 = this.resolveKeys(list, n2);
+            // The item lambda is wrapped under a fixed key with tracking on, and the cast requires
+            // the scope to be a LazyListIntervalContent.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, lazyRowItemLambda);
-            ((LazyListIntervalContent)lazyListScope).items(n2, null, playlistLazyRowContent, composableLambda);
+            ((LazyListIntervalContent)lazyListScope).items(n2, function1Type2, playlistLazyRowContent, composableLambda);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Asks itemKey for the key of each of the first n elements. A missing or repeated key cannot tell
+    // items apart, so either one makes the whole row fall back to positions.
+    private Function1Type resolveKeys(List list, int n) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(n);
+        HashSet hashSet = new HashSet();
+        for (int i = 0; i < n; ++i) {
+            Object object = this.itemKey.invoke(list.get(i));
+            if (object == null || !hashSet.add(object)) {
+                return null;
+            }
+            arrayList.add(object);
+        }
+        return new ItemKeys(arrayList);
+    }
+
+    // Returns the key already worked out for a position in the row.
+    private static final class ItemKeys extends Lambda implements Function1Type {
+        public final List keys;
+
+        public ItemKeys(List list) {
+            super(1);
+            this.keys = list;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            return this.keys.get(((Number)object).intValue());
+        }
+    }
 }
